An open device rename on the sensor settings screen is not treated as something in progress. Pressing back, by the system or the on-screen button, leaves the whole screen. If the system recreates the screen mid-rename, it comes up in display mode, without the done and cancel buttons. While a rename is open and the settings are showing, back should only close the rename, like cancel, and the next back should leave. While the settings are hidden, back leaves as it does now. After recreation, the rename should still be open with its typed text and cursor position.

The name field on this screen has two modes, display and editing, and `nameEditing` records which one applies. Today that flag serves one purpose, which its comment spells out: it keeps the cursor from jumping to the end while the user types. Nothing about leaving or rebuilding the screen looks at it, and that is the gap I want to close.

Take back first. `onBackPressed` calls `release()` and then `super.onBackPressed()` whatever the field is doing. The on-screen button does the equivalent: `onClickBtnBack` disables the view and calls `finish()`. Someone who taps the name by accident and presses back to get out of it therefore loses the whole settings screen.

Recreation is the second half. `onCreate` sets the field to `getDeviceName()` and calls `setDeviceNameEditing(false)`, so a fresh instance always starts in display mode. The platform then restores view state, and an edit field normally gets its old text back at that point. So the half-typed text probably reappears looking like the saved name, with done and cancel hidden. Whether that happens in full depends on the custom field and the layout, but the loss of editing mode is certain from `onCreate` alone.

A concrete case: the device is called Bedroom and the user has typed "Bedroom Nor" with the cursor at 11. Under the present lines, back runs the teardown and closes the screen. Under the new ones, `closeOpenRename` returns true, the field goes back to Bedroom in display mode, and the screen stays. A second back finds `nameEditing` false, falls through to `release()`, and leaves exactly as now.

With the same input and a recreation, the present code ends in display mode. With the change, the saved state holds "Bedroom Nor" and 11 for both ends of the selection, so the new instance returns to editing mode with that text and the cursor at 11. If the user had cleared the field entirely, the draft is an empty string. That is still different from a missing key, so the rename reopens empty instead of being mistaken for no rename at all.

The order inside `onBackPressed` matters. `release()` sets `released` and destroys the support and unbind managers, and it runs only once. If I called it before deciding whether the press merely closes a rename, the user would remain on a screen whose managers are gone. So the check comes first, and teardown happens only when the screen is really being left. The same applies to the on-screen button: the early return sits before `v.setEnabled(false)`, otherwise the button would be dead after the rename closes.

I considered putting the check in `finish()`, since both routes probably end there. That would be wrong, because `finish()` is also how a subclass would close the screen by its own decision, for instance after a device is deleted, and an open rename must not block that. Only the two explicit back actions should consult the mode.

A confirmation before discarding typed text is another possibility. It needs a message that would have to come from new string resources or from every subclass, and the cancel button already discards without asking. Making back behave like cancel is consistent and keeps the change within this class, so I reuse `resetDeviceName()` and do not write a second way of closing the mode.

There is one situation where back should not be absorbed. While data loads, or after a network failure, an overlay hides the scroll content. After a recreation the rename can be open behind that overlay. If back closed it there, the user would press back and see nothing happen. `closeOpenRename` therefore also requires `scrollContainer` to be visible, and returns false otherwise, so the press leaves the screen as it does now.

For the saved state I write the text and the two selection positions explicitly, without relying on the field to save itself. The presence of the draft key doubles as the marker that a rename was open, so there is no separate boolean that could disagree with it. When no rename is open I write nothing and restore nothing. That is deliberate: forcing the name back to `getDeviceName()` in that case could show an older name if a subclass reads it from the launching intent.

Restoring belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The platform puts view state back during that super call, so anything set earlier could be overwritten. I enter editing mode first, then set the text, then the selection, because the first switch into editing moves the cursor to the end and would otherwise undo the restored position. I do not open the keyboard, since at that moment the settings are probably still behind the loading overlay.

The selection needs some care. A field can report -1 when it has no selection, and a filter on the new field could shorten the text. I take the length from the field after setting the draft and send any position below 0 or beyond that length to the end. With a length of 11, a saved 4 stays 4, while -1 or 15 becomes 11, so `setSelection` never gets an out-of-range index.

For other code the compile-time surface is unchanged: the generated binding still calls `onClickBtnBack(v)`, and subclasses such as `H5053SettingAc` have no new method to supply. What they can notice is that a back press may now leave the screen open, and that a recreated screen may start in editing mode. If a subclass calls `resetDeviceName()` each time its data finishes loading, that would discard a restored draft, so this still has to be checked there. Several comments also need correcting, since back no longer always leads to `finish()`.

A test should pin down that back during a visible rename neither finishes the activity nor calls `onResourcesReleased()`, and that the next back does both. The same pair should hold for the on-screen button, which must still be enabled after the first tap. Recreating with a draft should reopen editing with the same text and cursor, including the empty draft. Recreating in display mode should stay in display mode. Finally, back with the content hidden should leave at once, even with a rename open.

@@ -5,7 +5,9 @@
  * change (rename, alarm ranges, calibration, delete data, delete device) back out through an
  * abstract hook. While data loads or after a network failure, an overlay hides the scroll content;
  * this class never sets state 2, which reveals the content, so that call must come from a
- * subclass. Teardown runs once, from whichever of back press, finish or destroy comes first.
+ * subclass. An open rename is a mode of its own: back closes it before leaving the screen, and it
+ * is reopened with its text when the screen is recreated. Teardown runs once, from whichever of a
+ * back press that leaves the screen, finish or destroy comes first.
  */
 package com.lanronia.ui.ac;
 
@@ -54,6 +56,16 @@
 
 public abstract class AbsTHWifiSettingAc extends AbsNetActivity implements BaseUnUnBindM.OnUnbindListener {
     private static final String TAG = "AbsTHWifiSettingAc";
+    /**
+     * Saved state key of the text typed in an open rename. It is only present when a rename was
+     * open, so it also tells whether editing mode has to be entered again.
+     */
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    /**
+     * Saved state keys of the selection in an open rename; both are equal for a plain cursor.
+     */
+    private static final String STATE_NAME_SELECTION_START = "state_name_selection_start";
+    private static final String STATE_NAME_SELECTION_END = "state_name_selection_end";
     @BindView(R2.id.scroll_container)
     ScrollableNestedScrollView scrollContainer;
     @BindView(R2.id.device_name_edit)
@@ -79,8 +91,9 @@
     protected IUnBindM unbindManager;
     private SupManager supManager;
     /**
-     * Set once release has run; back press leads to finish and later onDestroy, and each of them
-     * calls release, so without this flag the managers would be destroyed repeatedly.
+     * Set once release has run; a back press that leaves the screen leads to finish and later
+     * onDestroy, and each of them calls release, so without this flag the managers would be
+     * destroyed repeatedly.
      */
     private boolean released;
 
@@ -142,7 +155,8 @@
         InputUtil.initEditText(deviceNameEdit);
         deviceNameEdit.setText(getDeviceName());
         // Starts in display mode: done and cancel are hidden, and the field is multi-line and not
-        // focusable until it is tapped.
+        // focusable until it is tapped. A rename that was open before a recreation is reopened
+        // later, in onRestoreInstanceState.
         setDeviceNameEditing(false);
         tvModel.setText(getModel());
         temAlarmRangeView.setTemRange(isTemUnitCelsius(), getTemAlarmRange());
@@ -190,7 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOpenRename(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the state of the views, so the rename is reopened after it and
+        // has the last word on the name field.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOpenRename(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Checked before release: a back press that only closes a rename keeps the screen, so the
+        // managers must stay alive.
+        if (closeOpenRename()) return;
         release();
         super.onBackPressed();
     }
@@ -219,6 +250,9 @@
 
     @OnClick(R2.id.btn_back)
     public void onClickBtnBack(View v) {
+        // Like the system back, the first tap only closes an open rename; the button stays enabled
+        // for the tap that leaves the screen.
+        if (closeOpenRename()) return;
         // Disabled first so a second tap cannot call finish again.
         v.setEnabled(false);
         finish();
@@ -257,9 +291,60 @@
 
     /**
      * Tracks the current mode so that repeated calls with editing true move the cursor to the end
-     * only on the first switch, not while the user is typing.
+     * only on the first switch, not while the user is typing. It also tells the back handling and
+     * the state saving whether a rename is open.
      */
     private boolean nameEditing;
+
+    /**
+     * Closes an open rename the way the cancel button does.
+     *
+     * @return true if a rename was closed and the back action is used up; false if there was none,
+     * or if the settings are hidden behind the overlay, where closing it would look like a back
+     * press without any effect
+     */
+    private boolean closeOpenRename() {
+        if (!nameEditing) return false;
+        if (scrollContainer.getVisibility() != View.VISIBLE) return false;
+        resetDeviceName();
+        return true;
+    }
+
+    /**
+     * Stores the typed text and the selection of an open rename; stores nothing in display mode.
+     */
+    private void saveOpenRename(Bundle outState) {
+        if (!nameEditing) return;
+        outState.putString(STATE_NAME_DRAFT, deviceNameEdit.getText().toString());
+        outState.putInt(STATE_NAME_SELECTION_START, deviceNameEdit.getSelectionStart());
+        outState.putInt(STATE_NAME_SELECTION_END, deviceNameEdit.getSelectionEnd());
+    }
+
+    /**
+     * Reopens the rename stored by saveOpenRename, if there is one. The keyboard is left closed,
+     * because the settings may still be hidden while the device data loads.
+     */
+    private void restoreOpenRename(Bundle savedState) {
+        String draft = savedState.getString(STATE_NAME_DRAFT);
+        // An empty draft is still an open rename; only a missing one means display mode.
+        if (draft == null) return;
+        // Entering editing mode moves the cursor to the end, so the selection is set last.
+        setDeviceNameEditing(true);
+        deviceNameEdit.setText(draft);
+        // Measured on the field, as it may have shortened the text.
+        int length = deviceNameEdit.getText().length();
+        int start = toValidPosition(savedState.getInt(STATE_NAME_SELECTION_START, length), length);
+        int end = toValidPosition(savedState.getInt(STATE_NAME_SELECTION_END, length), length);
+        deviceNameEdit.setSelection(start, end);
+    }
+
+    /**
+     * Returns the position itself if it lies within a text of the given length, else the end of
+     * that text. A field without a selection reports -1.
+     */
+    private static int toValidPosition(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
 
     private void setDeviceNameEditing(boolean editing) {
         // Skipped once the activity is finishing or destroyed, so views are not touched then.
